After Redis restarts, the restart test stores and checks just one record. A rebuilt pool that keeps connections after use would still pass. The test should push more records than the two pooled connections through the rebuilt pool and read each one back.

The restart test proves the checker's probe ran and that a failed write replaced the static pool. It then restarts the server and stores a single fresh record. The static setup caps the pool at two connections with a 500 ms max-wait. That cap is there so a connection kept after use shows up as a failed borrow rather than a hang. The test that writes ten records relies on it, but only against the original pool. After the rebuild, one write borrows one connection. A pool built on the error path that leaked connections would never be noticed, because a leak only bites on the third borrow.

I want the post-restart part to do what the ten-record test does: a loop that writes more records than the pool holds, each tagged with its index under "n", and reads each back at once. I use five iterations, which is more than two connections and keeps the test short. I thought about also asserting that the pool object stays the same after the successful writes. But the checker keeps probing every second while the server is down and during the restart. Whether it replaces the pool again in that window is not pinned down here, so that check could be flaky. I leave it out.

Today, after the restart, one record is written and its status must be "log_finish". With the change, five records with n = 0 through 4 are written. Each must read back as "log_finish" with its own n. If the rebuilt pool holds connections after use, the write with n = 2 waits 500 ms for a third connection and fails. The loop stops there with an exception instead of passing.

The loop declares its own info and stored locals inside the loop body, so nothing else in the method conflicts. The comment above the restart step says "a fresh record is stored as finished", which becomes inaccurate, so I reword it. The header sentence about later writes succeeding gets a short clause saying they go past the pool size.

@@ -2,7 +2,8 @@
  * Exercises the default Redis mode against one local redis-server. A controller call and direct
  * logger calls each store a record that MidwareFactory can read back. An exception is stored with
  * its status and Throwable. A Redis restart makes one write fail, replaces the pool object and
- * lets later writes succeed. The small pool and the checker settings are fixed in static setup, as
+ * lets later writes succeed, more of them than the rebuilt pool has connections. The small pool
+ * and the checker settings are fixed in static setup, as
  * settings are read once. All test methods share one server, and the restart test replaces the
  * static process handle.
  */
@@ -141,11 +142,18 @@
         TestSupport.await("the pool's rebuild", () -> TestSupport.field(RedisPoolManager.class, null, "pool") != pool);
 
         // Restarts on the same port and folder. The rebuilt pool then reaches the new process, and
-        // a fresh record is stored as finished.
+        // more records than its two connections are each stored as finished, so a rebuilt pool
+        // that keeps a connection after use fails a borrow inside the loop.
         redis = TestSupport.startRedis(port, dir);
-        BmgLoggerInfo info = logger.getLoggerInfo();
-        logger.start(info);
-        logger.end();
-        assertEquals("log_finish", MidwareFactory.getInstance().<BmgLoggerInfo>get(info.getUniqueCode()).getStatus());
+        for (int i = 0; i < 5; i++) {
+            BmgLoggerInfo info = logger.getLoggerInfo();
+            info.addContent("n", i);
+            logger.start(info);
+            logger.end();
+
+            BmgLoggerInfo stored = MidwareFactory.getInstance().get(info.getUniqueCode());
+            assertEquals("log_finish", stored.getStatus());
+            assertEquals(i, stored.getContent().get("n"));
+        }
     }
 }
